The login test helpers repeat themselves when they wait for the next screen. The e-mail step and the code step each spell out the same wait and then look the screen up again. They also treat the result differently: only the code step checks that it got the screen it waited for. Waiting for a login screen should be expressed once and behave the same for both steps, with the existing helper calls and wait descriptions unchanged.

Both toEmail and enterCode do the same thing in the middle. They call waitUntil with a condition that reads login.shown(R.id.container), safe-casts it to the expected fragment class and checks that its view is not null. Then they read the same container again to get the fragment. The expression login.shown(R.id.container) appears five times across these two functions, counting the lookup of the intro, and the condition is long enough that a slip in one copy would be easy to miss.

The copies have already drifted apart. After its wait, enterCode casts the result to OTPVerificationFragment, while toEmail only applies !! and returns the view of whatever fragment is in the container. In practice the wait has just confirmed an EmailFragment, so the result is right today, but the second lookup in toEmail does not state what it expects. I want one place that waits for a fragment of a given class and returns it with that class.

A reified type parameter fits this well, because the class is needed for both the safe cast in the condition and the final cast. Passing a KClass would also work, but it would replace plain casts with reflection-style calls and make the call sites noisier. The type parameter needs Fragment as its bound so that view is available on it, which is why the androidx Fragment import comes in. I also give the container lookup its own small function, so the container id is written once. Both helpers stay private, since they serve only this object.

The intro lookup in toEmail is a different case, because it does not wait at all: it casts whatever is shown to IntroFragment straight away. I keep it that way and only route it through the shared lookup. Adding a wait there would change how a test fails when the intro is missing, from an immediate failed cast to a wait that never succeeds, and that is not part of this cleanup.

Take enterCode called while the container still holds the EmailFragment. Under the present lines the safe cast to OTPVerificationFragment gives null, so the condition is false until the code screen is in place with a view, and then the code is typed into otp_view. Under the new lines awaitScreen evaluates the same condition with T as OTPVerificationFragment, so the outcome is the same. For toEmail, the condition becomes true once an EmailFragment has a view, and the caller receives that fragment's view as before. The one difference is that a fragment of another class at the second lookup would now fail the cast instead of passing its view along.

The signatures of toEmail and enterCode do not change, and neither do the descriptions "the e-mail screen" and "the code screen" that go to waitUntil. Callers such as the app lock and push registration tests chain toEmail into submitEmail and then call enterCode, so they already exercise both uses of the shared wait. I see no need for a separate test of the helper; those login flows should simply keep passing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.custom_ui.otpview.OtpTextView
@@ -29,10 +30,9 @@
 
     /** From the intro, "sign in": the e-mail screen. */
     fun toEmail(login: LoginActivity): View {
-        val intro = login.shown(R.id.container) as IntroFragment
+        val intro = currentScreen(login) as IntroFragment
         tap(intro.requireView(), R.id.btSignIn)
-        waitUntil("the e-mail screen") { (login.shown(R.id.container) as? EmailFragment)?.view != null }
-        return login.shown(R.id.container)!!.requireView()
+        return awaitScreen<EmailFragment>(login, "the e-mail screen").requireView()
     }
 
     /** Types the address, accepts the privacy notice and continues. */
@@ -44,9 +44,20 @@
 
     /** Waits for the code screen and types the code into it. */
     fun enterCode(login: LoginActivity, code: String): OTPVerificationFragment {
-        waitUntil("the code screen") { (login.shown(R.id.container) as? OTPVerificationFragment)?.view != null }
-        val otp = login.shown(R.id.container) as OTPVerificationFragment
+        val otp = awaitScreen<OTPVerificationFragment>(login, "the code screen")
         otp.requireView().findViewById<OtpTextView>(R.id.otp_view).setOTP(code)
         return otp
     }
+
+    /** The fragment the log in activity shows right now, if any. */
+    private fun currentScreen(login: LoginActivity): Fragment? = login.shown(R.id.container)
+
+    /**
+     * Waits until the log in activity shows a [T] that has its view, and returns it.
+     * The [description] names the screen for [waitUntil].
+     */
+    private inline fun <reified T : Fragment> awaitScreen(login: LoginActivity, description: String): T {
+        waitUntil(description) { (currentScreen(login) as? T)?.view != null }
+        return currentScreen(login) as T
+    }
 }
